When a login or team mail-list call fails, the exception reaches the caller exactly as the transport raised it. Nothing in it says which request failed, and some carry no message at all. Please make every I/O failure from these two calls name its request, with the team id for the mail list, and keep the original exception as the cause. Callers must still be able to tell protocol errors, connect timeouts, read timeouts, unknown hosts and refused connections apart by type; any other failure may arrive as a plain IOException. Never put login credentials into the text. Successful results and method signatures stay unchanged.

Both request methods end the same way: they hand the built entity and an address to PostMsg and return its result directly. They declare ClientProtocolException and IOException, but nothing between PostMsg and the caller touches a failure. Whatever the transport raises comes out with the transport's own wording, and the wording of a socket or HTTP library knows nothing about logins or mail lists.

That matters because the two calls share one route. If a read times out during login, the caller gets a SocketTimeoutException with a message such as "Read timed out"; if it times out while fetching mail for a team, the caller gets the same thing. Only the stack trace separates them, and a message shown on screen or copied into a log usually loses that. The System.out line before the login post prints the address, but it runs on success and failure alike and is not attached to the exception.

A second weakness is that an exception's message can be null. ClientProtocolException is a good example, since it can be built around a cause alone. Code that reports getMessage() then has nothing to say. So I want the new text to include the exception's string form and not merely its message: that always contains the class name, and adds the message when there is one. It also helps with UnknownHostException, whose message is often just a host name and reads like nonsense without the type in front of it.

The simplest fix would be to catch IOException in both methods and throw a new IOException with a longer message. I reject that because it flattens types. ClientProtocolException is in both signatures, so a caller is entitled to catch it separately, and an Android screen may well treat a timeout differently from an unknown host. LoginActivity calls LoginServier and takes the returned string; how it sorts failures still has to be checked, but I would rather not make its catch clauses stop matching.

Instead I rebuild the exception in the same family and attach the original as its cause. Five families get their own branch: protocol errors, connect timeouts, read timeouts, unknown hosts and refused connections. ConnectTimeoutException and SocketTimeoutException need separate branches because neither is a subclass of the other, although both are interrupted I/O. Everything else becomes a plain IOException. All of these have a constructor taking a string, and initCause then works uniformly, so the cause is set in one place after the type has been chosen.

There is a cost to admit. The checks use instanceof, so a narrower subclass comes out as its family type, and an I/O failure outside the five families loses its own type at the top level. A caller that catches such a narrow type directly would have to look at getCause() instead. The alternative, passing unrecognised types through untouched, would keep them catchable but leave exactly the rarer failures without any context, which is where it is wanted most. I think the wider coverage is worth it, and the method comments should say where the original can be found.

Posting and translating belong in one private method that both calls use, because two copies of the same catch block would drift apart. Each caller supplies a short description of its request along with the entity and the address. I keep make() inside the guarded section, so that if building the body raises an I/O failure, that is described too. Runtime exceptions are not caught: they point at programming mistakes rather than a failed exchange, and they should keep surfacing as they do.

The description needs some care about content. For the mail list, the team id is the one thing that distinguishes one call from another, so it goes into the text; a null id simply reads as "team null", which is itself informative. For login I use a fixed phrase and leave out both the user name and the password, because exception messages travel into logs and dialogs. I also do not add the address myself, although the transport's own message may mention a host as it can today.

Take a login whose read times out with the message "Read timed out". At present getMessage() gives "Read timed out". Afterwards the exception is still a SocketTimeoutException, its message is "Login request failed: java.net.SocketTimeoutException: Read timed out", and getCause() returns the first exception. Now take Maillist("42") failing with a ClientProtocolException that has no message. At present getMessage() returns null; afterwards it returns "Mail list request for team 42 failed: org.apache.http.client.ClientProtocolException", and a catch clause for that type still matches.

On success nothing changes: the string from PostMsg is returned untouched, and the public names, parameters and throws clauses stay as they are. What a caller does notice on failure is the longer message, one more level of cause, and the broader type in the cases I described. Code that compares message text exactly would be affected, though relying on a transport library's wording is fragile anyway.

Tests should pin down the type, the message and the cause together for each of the five families, plus one unlisted IOException that must arrive as a plain one. A case with a null message is worth having, as is one asserting that a failed login's text contains neither credential when the transport's own message does not. Since the post goes through the NetWork singleton, provoking particular failures probably needs a local server or some way to substitute it.

@@ -3,6 +3,9 @@
  * NetWork to a URL taken from ConstantsUrl, and the method returns the string PostMsg gives back.
  * Each method fills a fresh MakeEntity's parameter list and then calls make(). Login also adds a
  * timestamp and a signature digest computed over its field values.
+ *
+ * An I/O failure in either call is rethrown with a message naming the request that failed, and with
+ * the exception raised by the transport as its cause.
  */
 package com.bellatro.lib.aswkrecordlib.net;
 
@@ -13,9 +16,13 @@
 import com.bellatro.lib.aswkrecordlib.util.constants.ConstantsUrl;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -46,7 +53,10 @@
 	 *            上下文
 	 * @return json
 	 * @throws ClientProtocolException
+	 *             if the login exchange breaks the HTTP protocol
 	 * @throws IOException
+	 *             if the login request fails in any other way; the message
+	 *             says so and the cause is the original exception
 	 */
 	public String LoginServier(String usename, String password, Context mContext)
 			throws ClientProtocolException, IOException {
@@ -82,7 +92,8 @@
 						WechatCallbackApi.getDigestApi(params)));
 
 		System.out.println(ConstantsUrl.getInstance().getLOGIN());
-		return NetWork.getInstance().PostMsg(makeEntity.make(),
+		// The user name and password stay out of the description, since it ends up in messages.
+		return post("Login request", makeEntity,
 				ConstantsUrl.getInstance().getLOGIN());
 	}
 
@@ -92,15 +103,55 @@
 	 * @param teamId
 	 * @return
 	 * @throws ClientProtocolException
+	 *             if the mail-list exchange breaks the HTTP protocol
 	 * @throws IOException
+	 *             if the mail-list request fails in any other way; the message
+	 *             names the team and the cause is the original exception
 	 */
 	public String Maillist(String teamId) throws ClientProtocolException,
 			IOException {
 		MakeEntity makeEntity = new MakeEntity();
 		makeEntity.getParams().add(new BasicNameValuePair("teamId", teamId));
 		// The mail-list request carries only teamId, with no timestamp or signature.
-		return NetWork.getInstance().PostMsg(makeEntity.make(),
+		return post("Mail list request for team " + teamId, makeEntity,
 				ConstantsUrl.getInstance().getMAILLIST());
 	}
 
+	/**
+	 * Posts the entity and names the request in any I/O failure.
+	 */
+	private String post(String request, MakeEntity makeEntity, String url)
+			throws ClientProtocolException, IOException {
+		try {
+			return NetWork.getInstance().PostMsg(makeEntity.make(), url);
+		} catch (IOException e) {
+			throw describeFailure(request, e);
+		}
+	}
+
+	/**
+	 * Builds an exception of the same family as e, so that callers can still
+	 * tell the failures apart by type. Other types become a plain IOException.
+	 */
+	private static IOException describeFailure(String request, IOException e) {
+		// The string form always has the class name, even when e carries no message.
+		String message = request + " failed: " + e;
+		IOException described;
+		if (e instanceof ClientProtocolException) {
+			described = new ClientProtocolException(message);
+		} else if (e instanceof ConnectTimeoutException) {
+			described = new ConnectTimeoutException(message);
+		} else if (e instanceof SocketTimeoutException) {
+			described = new SocketTimeoutException(message);
+		} else if (e instanceof UnknownHostException) {
+			described = new UnknownHostException(message);
+		} else if (e instanceof ConnectException) {
+			described = new ConnectException(message);
+		} else {
+			described = new IOException(message);
+		}
+		described.initCause(e);
+		return described;
+	}
+
 }
